The match details pager only works if the screen hands it a list of tab labels through setTabNames. That list has to follow exactly the same rules the pager uses to count its pages. If the labels are never set, opening any page after the first fails. If they are set but drift from the count, the wrong page appears.

The pager should work out the labels for its own pages from the match data whenever the caller gives none. Labels a caller does supply should keep working exactly as they do now.

The adapter makes two separate decisions about the same pages. getCount adds up the pages from the MatchResult. It starts at 5, or 6 when the team's TV list is not empty. It then takes one off for missing lineup info, one for missing event stats or a status other than live or fin, and one when hasTable is not "1". getItem ignores those rules. For every position above 0 it reads tabNames.get(position) and picks a fragment by comparing that string with "LINEUPS", "STATS", "STANDINGS", "MATCHES" or "LIVE ON TV".

The header comment says the caller must pass matching labels before any such page is requested. That is a contract the adapter puts on its caller and cannot check. If setTabNames is never called, tabNames stays null. Any getItem call for position 1 or higher then throws a NullPointerException on tabNames.get. If the caller builds its list with slightly different conditions, the wrong fragment comes back silently. For example, the caller might treat an upper-case "LIVE" status differently from the equalsIgnoreCase check in getCount. The screen that builds the adapter does call setTabNames today, so the first failure does not happen there. Still, the adapter alone holds all the facts needed to build these labels.

So I want the adapter to derive the labels itself when none are given. Every rule behind getCount is already in this class, so the derived list can match it by construction. I will pull the four conditions out of getCount into small private predicates: hasTvPage, hasLineupPage, hasStatsPage and hasStandingsPage. getCount keeps its current shape and simply calls them. A new builder calls the same predicates, so the two cannot drift.

I thought about the other route the code hints at. The constructor already reads the match_details_main_tabs string array and throws it away, which makes that array look like a label source. I don't use it. Nothing here shows what that array holds or in what order, and getItem compares against literal strings, not resource values. Building the derived labels from those same literals is the only way I can be sure each label lands in a case that recognises it.

The strings now appear both in the matching logic and in the builder, so I'm making them private constants: TAB_LINEUPS, TAB_STATS, TAB_STANDINGS, TAB_MATCHES and TAB_TV. getItem will compare against these constants too. The values stay character for character the same, so a caller that passes its own upper-case labels still matches exactly as before. I also need a label for the first page. getItem never reads a label at position 0, but the list must still have an entry there so the indexes line up. I use a TAB_INFO constant with the value "INFO". It exists only to fill that slot and is never shown or compared.

The builder puts the pages in the order the header comment lists them. That is info, then lineups if present, stats if present, standings if present, matches always, and TV if present. Its size is 2 plus one for each of the four optional pages. getCount gives 5 plus one for TV, minus one for each missing lineup, stats or standings page. Both come to the same number, so getItem can never ask the derived list for a position it lacks.

I checked that every label the builder can put at each position reaches a matching case in the fall-through switch. LINEUPS only ever sits at position 1, which case 1 handles. STATS sits at 1 or 2, handled by case 1 or case 2. STANDINGS at position 2 is not in case 2's chain, but it falls through into case 3, which checks it at the same position. MATCHES can sit at 1 through 4. Case 4 has an empty MATCHES branch, so it falls through to case 5, which returns the matches fragment. TV sits at 2 through 5 and is picked up by case 2, 3, 4 or 5. So the derived labels never reach the default detail fragment by accident.

A small private labelAt(position) reads the label. If tabNames is set, it returns tabNames.get(position) exactly as today. Only when tabNames is null does it build the derived list and index into that. I'm keeping this fallback all-or-nothing on purpose. I don't patch short or mismatched caller lists with derived entries. A caller that passes a list today gets the same fragments and the same exceptions as before. Passing null to setTabNames now means "derive them" rather than a later crash. I'll document that on setTabNames.

Inside getItem I read the label once into a local before the switch. I read it only when position is not 0. Position 0 never touched tabNames before, so it must not start throwing when a caller supplies an empty list. The comparisons become label.equals(TAB_…), the same call on the same string as before. A null entry inside a caller's list therefore behaves the same as today. I leave the empty MATCHES branch in case 4 and the fall-through structure alone. They give correct results, and the existing comment explains the fall-through, which stays true. The derived list is rebuilt on each getItem call for a position above 0 with no tabNames. That is a few boolean checks on a MatchResult the adapter holds for its whole life, so caching it isn't worth the extra state.

Here is an example match: TV channels present, lineups present, status "FIN" with event stats, hasTable "0". getCount gives 6 - 1 = 5, as before. With tabNames never set, getItem(3) throws a NullPointerException today. With the new lines the derived labels are INFO, LINEUPS, STATS, MATCHES, LIVE ON TV. getItem(3) reads "MATCHES", case 3 returns the matches fragment, and getItem(4) returns the TV fragment built from tvChannels.

Second example: no TV, no lineups, a status that is neither live nor fin, hasTable "1". getCount gives 5 - 1 - 1 = 3. The derived list is INFO, STANDINGS, MATCHES. Position 1 hits STANDINGS in case 1, and position 2 hits MATCHES in case 2.

Besides the predicates, builder and getItem, several other places need touching. The header comment claims the caller must pass labels; it needs to describe the new fallback instead. The constants go at the top of the class. setTabNames gets a comment on what null means. The builder needs java.util.ArrayList imported next to the existing List import. getCount's javadoc still describes its rules correctly.

A test should pin down three things. First, for every combination of the four flags, the derived list's size equals getCount. Second, each derived position yields the expected fragment type. Third, a caller-supplied list, including one with a TV label at position 1, gives the same fragments as before.

@@ -2,8 +2,9 @@
  * Builds the match details pager: an info page first, then lineup, stats, standings, matches and
  * TV pages, each shown only when the match data supports it. getCount derives the page count from
  * the MatchResult. getItem picks every page after the first by the label at that position in
- * tabNames. The caller must therefore pass setTabNames labels that line up with the counted pages
- * before any such page is requested.
+ * tabNames. Labels passed through setTabNames are used as given and must line up with the counted
+ * pages. When none are passed, the adapter derives the labels from the same match data that
+ * getCount uses, in the same order, so every counted page resolves without them.
  */
 package com.app.xscoreslive.adapters;
 
@@ -24,9 +25,17 @@
 import com.app.xscoreslive.models.matches.MatchResult;
 import com.app.xscoreslive.models.matches.MatchResultTeamTv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailsTabsAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAB_INFO = "INFO";
+    private static final String TAB_LINEUPS = "LINEUPS";
+    private static final String TAB_STATS = "STATS";
+    private static final String TAB_STANDINGS = "STANDINGS";
+    private static final String TAB_MATCHES = "MATCHES";
+    private static final String TAB_TV = "LIVE ON TV";
 
     private String sportId;
     private String matchDate;
@@ -53,6 +62,10 @@
         context.getResources().getStringArray(R.array.match_details_main_tabs);
     }
 
+    /**
+     * Labels given here are used as they stand and must line up with the counted pages. Passing
+     * null, or never calling this, lets the adapter derive the labels from the match data.
+     */
     public void setTabNames(List<String> tabNames) {
         this.tabNames = tabNames;
     }
@@ -66,26 +79,74 @@
     @Override
     public int getCount() {
         int count;
-        if (matchResult.getTeam().getTv().isEmpty()) {
+        if (!hasTvPage()) {
             count = 5;
         } else {
             count = 6;
         }
-        if (!matchResult.getHasLineupInfo()) {
+        if (!hasLineupPage()) {
             count = count - 1;
         }
-        if (!matchResult.getHasEventStats() || !(matchResult.getTeam().getStatusType().equalsIgnoreCase("live") || matchResult.getTeam().getStatusType().equalsIgnoreCase("fin"))) {
+        if (!hasStatsPage()) {
             count = count - 1;
         }
-        if (!matchResult.getTeam().getHasTable().equals("1")) {
+        if (!hasStandingsPage()) {
             count = count - 1;
         }
         return count;
+    }
+
+    private boolean hasTvPage() {
+        return !matchResult.getTeam().getTv().isEmpty();
+    }
+
+    private boolean hasLineupPage() {
+        return matchResult.getHasLineupInfo();
+    }
+
+    private boolean hasStatsPage() {
+        return matchResult.getHasEventStats() && (matchResult.getTeam().getStatusType().equalsIgnoreCase("live") || matchResult.getTeam().getStatusType().equalsIgnoreCase("fin"));
+    }
+
+    private boolean hasStandingsPage() {
+        return matchResult.getTeam().getHasTable().equals("1");
+    }
+
+    /**
+     * Labels in the order getCount counts the pages: info, lineups, stats, standings, matches, TV.
+     * The size always equals getCount.
+     */
+    private List<String> buildTabNames() {
+        List<String> names = new ArrayList<>();
+        names.add(TAB_INFO);
+        if (hasLineupPage()) {
+            names.add(TAB_LINEUPS);
+        }
+        if (hasStatsPage()) {
+            names.add(TAB_STATS);
+        }
+        if (hasStandingsPage()) {
+            names.add(TAB_STANDINGS);
+        }
+        names.add(TAB_MATCHES);
+        if (hasTvPage()) {
+            names.add(TAB_TV);
+        }
+        return names;
+    }
+
+    private String labelAt(int position) {
+        if (tabNames != null) {
+            return tabNames.get(position);
+        }
+        return buildTabNames().get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
+        // The first page never reads a label; every other page uses the supplied or derived one.
+        String label = position == 0 ? null : labelAt(position);
         switch (position) {
             case 0:
                 return MatchesSubDetailsInfoFragment.newInstance(matchId, teamId, matchDate);
@@ -93,51 +154,51 @@
                 // Labels must match these upper-case strings exactly. A label unmatched in one
                 // case falls into the next case and is checked again at the same position, so
                 // "LIVE ON TV" at position 1 reaches case 2 and gets the TV page.
-                if (tabNames.get(position).equals("LINEUPS")) {
+                if (label.equals(TAB_LINEUPS)) {
                     return MatchesSubDetailsWebFragment.newInstance(matchId, this.matchResult.getTeam().getHome(), this.matchResult.getTeam().getAway(), MatchesSubDetailsWebFragment.WebType.WEB_LINEUP);
-                } else if (tabNames.get(position).equals("STATS")) {
+                } else if (label.equals(TAB_STATS)) {
                     return MatchStatsFragment.newInstance(matchId, teamId);
-                } else if (tabNames.get(position).equals("STANDINGS")) {
-                    return StandingsMainFragment.newInstanceFromMatch(matchResult, sportId, teamId);
-                } else if (tabNames.get(position).equals("MATCHES")) {
+                } else if (label.equals(TAB_STANDINGS)) {
+                    return StandingsMainFragment.newInstanceFromMatch(matchResult, sportId, teamId);
+                } else if (label.equals(TAB_MATCHES)) {
                     return MatchesSubMatchesFragment.newInstance(matchResult, teamId, matchId);
                 }
             case 2:
-                if (tabNames.get(position).equals("STATS")) {
+                if (label.equals(TAB_STATS)) {
                     return MatchStatsFragment.newInstance(matchId, teamId);
-                } else if (tabNames.get(position).equals("MATCHES")) {
-                    return MatchesSubMatchesFragment.newInstance(matchResult, teamId, matchId);
-                } else if (tabNames.get(position).equals("LIVE ON TV")) {
+                } else if (label.equals(TAB_MATCHES)) {
+                    return MatchesSubMatchesFragment.newInstance(matchResult, teamId, matchId);
+                } else if (label.equals(TAB_TV)) {
                     return MatchesSubTvFragment.newInstance(tvChannels);
                 }
             case 3:
-                if (tabNames.get(position).equals("STANDINGS")) {
-                    return StandingsMainFragment.newInstanceFromMatch(matchResult, sportId, teamId);
-                } else if (tabNames.get(position).equals("MATCHES")) {
-                    return MatchesSubMatchesFragment.newInstance(matchResult, teamId, matchId);
-                } else if (tabNames.get(position).equals("LIVE ON TV")) {
+                if (label.equals(TAB_STANDINGS)) {
+                    return StandingsMainFragment.newInstanceFromMatch(matchResult, sportId, teamId);
+                } else if (label.equals(TAB_MATCHES)) {
+                    return MatchesSubMatchesFragment.newInstance(matchResult, teamId, matchId);
+                } else if (label.equals(TAB_TV)) {
                     return MatchesSubTvFragment.newInstance(tvChannels);
                 }
             case 4:
-                if (tabNames.get(position).equals("STANDINGS")) {
-                    return StandingsMainFragment.newInstanceFromMatch(matchResult, sportId, teamId);
-                } else if (tabNames.get(position).equals("MATCHES")) {
-
-                } else if (tabNames.get(position).equals("LIVE ON TV")) {
+                if (label.equals(TAB_STANDINGS)) {
+                    return StandingsMainFragment.newInstanceFromMatch(matchResult, sportId, teamId);
+                } else if (label.equals(TAB_MATCHES)) {
+
+                } else if (label.equals(TAB_TV)) {
                     return MatchesSubTvFragment.newInstance(tvChannels);
                 }
             case 5:
-                if (tabNames.get(position).equals("STANDINGS")) {
-                    return StandingsMainFragment.newInstanceFromMatch(matchResult, sportId, teamId);
-                } else if (tabNames.get(position).equals("MATCHES")) {
-                    return MatchesSubMatchesFragment.newInstance(matchResult, teamId, matchId);
-                } else if (tabNames.get(position).equals("LIVE ON TV")) {
+                if (label.equals(TAB_STANDINGS)) {
+                    return StandingsMainFragment.newInstanceFromMatch(matchResult, sportId, teamId);
+                } else if (label.equals(TAB_MATCHES)) {
+                    return MatchesSubMatchesFragment.newInstance(matchResult, teamId, matchId);
+                } else if (label.equals(TAB_TV)) {
                     return MatchesSubTvFragment.newInstance(tvChannels);
                 }
             case 6:
-                if (tabNames.get(position).equals("MATCHES")) {
-                    return MatchesSubMatchesFragment.newInstance(matchResult, teamId, matchId);
-                } else if (tabNames.get(position).equals("LIVE ON TV")) {
+                if (label.equals(TAB_MATCHES)) {
+                    return MatchesSubMatchesFragment.newInstance(matchResult, teamId, matchId);
+                } else if (label.equals(TAB_TV)) {
                     return MatchesSubTvFragment.newInstance(tvChannels);
                 }
             // Reached when no case along the way matched the label, or for positions above 6.
